An orientation request that reaches the launcher while the recents overview is showing is thrown away, so the launcher can keep a stale orientation afterwards, notably when system auto-rotate is on. Such a request should instead take effect once the launcher gains focus with the overview hidden, following the settings in force then. Only the latest request should count, and the orientation must still not change on its account during the overview.

When the overview is up, onRequestedOrientationSet writes "Recents view showing" to the log and does nothing else with a value other than UNSPECIFIED. Holding still at that moment is right, but the request is forgotten as well. The only later chance to catch up is onLauncherFocused, and its block runs only when system auto-rotate is off. With auto-rotate on, gaining focus does nothing, so the dropped request has no effect until some other caller happens to send a new one. With auto-rotate off the block does run, but it starts from the remembered orientation, which the dropped request never had a chance to influence.

I keep the request in a static field, sDeferredOrientation, and hand it back to onRequestedOrientationSet on the next focus gain with the overview hidden. Relaxing the auto-rotate condition in onLauncherFocused would be shorter, but it would reapply an orientation on every focus gain, even when nobody asked for one. Replaying through the same method also means there is one set of rules: outside the overview the passed value is always replaced, so the outcome comes from the settings at replay time and not from those at the moment the request arrived. The field needs no companion flag, because UNSPECIFIED returns before the overview check and can safely stand for "nothing waiting".

Take SCREEN_ORIENTATION_LANDSCAPE, which is 0, arriving in the overview with auto-rotate on. Today it is logged, and the next focus gain skips its block, so nothing ever happens. With the field, 0 is stored, the focus gain passes it to onRequestedOrientationSet, the field goes back to UNSPECIFIED, which is -1, and the ordinary path outside the overview runs. Now let LANDSCAPE be followed by UNSPECIFIED while the overview is still up. The second request is applied at once if it differs from the current one, as it is today, and it also clears the field, so the older LANDSCAPE does not come back later and undo it.

That is why the field is cleared at the start of every request that finds a launcher, before the UNSPECIFIED check: any newer request supersedes the waiting one, and a replay consumes itself. If focus arrives while the overview is still showing, the value simply stays put. The replay comes before the auto-rotate-off block, so that block still has the last word on what is forced and works from the refreshed remembered value. Leaving the overview for the home screen may not always produce a focus change; that still has to be checked on a device, and until focus comes the request just waits. These calls probably all arrive on the main thread, so I add no locking.

Tests should pin down four things: a request in the overview forces nothing at that moment; the next focus gain with the overview hidden carries it out exactly once, with auto-rotate on as well as off; a later UNSPECIFIED cancels it; and a focus gain with nothing waiting and auto-rotate on still leaves the orientation alone. RotationObserver only asks isNoNeedRotationLock, whose answer does not depend on the new field.

@@ -24,6 +24,10 @@
  * 处理横竖版及带锁屏方向的问题
  */
 public class RotationLockUtil {
+    // Latest request that arrived while the overview was showing and still has to be carried out.
+    // UNSPECIFIED means that none is waiting: such requests are applied at once, never deferred.
+    private static int sDeferredOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     /**
      * 根据系统设置是否可以横竖屏调整，对应强制锁定横竖屏
      */
@@ -41,6 +45,14 @@
         if (launcher == null) {
             return;
         }
+        // A request deferred by the overview is carried out first, whatever the auto-rotate
+        // setting, so that the block below starts from an up-to-date remembered orientation. The
+        // call clears the deferred value and decides by the settings in force now.
+        if (sDeferredOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && !RecentsAnimUtils.isOverviewState()) {
+            Logger.dbg("RotationLockUtil", "Apply request deferred by recents view");
+            onRequestedOrientationSet(sDeferredOrientation);
+        }
         // Acts only when system auto-rotate is off and the overview is hidden. The remembered
         // orientation is reapplied first, and if launcher rotation is enabled it is then
         // overridden with UNSPECIFIED.
@@ -54,7 +66,7 @@
     }
 
     /**
-     * 设置横竖版，多任务界面显示时不处理
+     * 设置横竖版，多任务界面显示时延后到桌面重新获得焦点时处理
      */
     public static void onRequestedOrientationSet(int requestedOrientation) {
         if (isNoNeedRotationLock()) {
@@ -64,6 +76,8 @@
         if (launcher == null) {
             return;
         }
+        // Any new request supersedes one that is still waiting for the overview to go away.
+        sDeferredOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         // UNSPECIFIED is applied as it is, even in the overview, and only when it differs from the
         // current request; it is neither persisted nor remembered.
         if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
@@ -73,9 +87,11 @@
             return;
         }
         boolean isLauncherRotate = Settings.getOrientationEnabled();
-        // In the overview the request is only logged and then dropped.
+        // In the overview the orientation stays as it is; the request is kept and carried out when
+        // the launcher next gains focus with the overview hidden.
         if (RecentsAnimUtils.isOverviewState()) {
             Logger.dbg("RotationLockUtil", "Recents view showing");
+            sDeferredOrientation = requestedOrientation;
         } else {
             Logger.dbg("RotationLockUtil", "Recents view not showing");
             // Outside the overview the passed value is always replaced. When system auto-rotate
